The add-key report decodes key data wrongly whenever a byte is 0x80 or above. The key id comes out negative for ids above 127, although the delete-key report already reads the same field as 200 for byte 0xC8. The four-byte validity value is also corrupted, because each signed byte sign-extends into the bytes above it: 00 00 00 FF becomes -1 instead of 255. Listeners then get key ids that do not match between add and delete reports, and validity values that are wrong. Both reports should read these fields as unsigned bytes, in the same way.

The add-key branch copies byte 3 of the parameter straight into `setKeyId`. In Java a byte is signed, so a key id of 0xC8 arrives as -56. The delete-key branch reads the same position with `parameter[3] < 0 ? (parameter[3] + 256) : parameter[3]`, which gives 200. So one physical key reaches the listener under two different ids: -56 in `onAddKeyInfoReport` and 200 in `onDeleteKeyInfoReport`. Any application that matches deletions against earlier additions loses track of every key whose id is above 127.

The validity value has a worse problem. `_keyValidValue` is built as `(parameter[6] << 24) + (parameter[7] << 16) + (parameter[8] << 8) + parameter[9]`. Each operand is promoted to int with sign extension before it is shifted. When a byte is 0x80 or more, the operand is negative and the addition pulls down the bytes above it. Taking bytes 6 to 9 as 00 00 01 2C gives 256 + 44 = 300, which is correct. But 00 00 00 FF gives -1 where 255 is meant, 00 00 01 80 gives 256 - 128 = 128 instead of 384, and 00 80 00 00 gives -8388608 instead of 8388608. Whether the value is a count or a duration, the result is wrong for a large share of its range.

I want one way to read an unsigned byte, used by both key reports, and one way to read a four-byte big-endian value. I plan a small private static helper that returns `value & 0xFF`, and a second helper that joins four masked bytes from an offset with shifts and bitwise or. The delete branch's inline ternary gives the same result as the mask, so I replace it with the helper. That way the two reports cannot drift apart again. Its comment currently walks through -56 + 256 = 200; I rewrite it to state only the outcome, 0xC8 becomes 200, which stays true.

I prefer the mask to copying the ternary into the add branch. The ternary works for a single byte, but it does nothing for the shifted sum, and writing four ternaries inline would be hard to read. Masking each byte before shifting is the usual way to do this, and using `|` instead of `+` makes clear that the bytes occupy separate bit ranges. When all four bytes are 0xFF the result is still the int -1. That bit pattern is the faithful one for a 32-bit field, and the setter takes an int today, so the type stays the same.

The setters keep working unchanged. The delete branch already passes an int to `setKeyId`, so that setter accepts an int, and the add branch moves from passing a byte, which widened anyway, to passing an int in the range 0 to 255. `setKeyValidValue` still receives an int. The length checks are untouched: the add branch still requires 36 bytes before it reads offsets 6 to 9 and 3, so the helper never reads past the end.

I am deliberately leaving other signed reads alone. The user id, key type, validity type, lock status and alarm fields are passed as bytes to setters whose types probably expect bytes, and changing them would alter what listeners receive without a clear defect. The password concatenation and the hex-string time fields are formats that callers may already parse, so they stay as they are.

Only the add-key listener call sees different values, and only when the relevant bytes are 0x80 or above. Bytes below 0x80 produce the same numbers as before: 00 00 01 2C is still 300, and a key id of 0x05 is still 5. The return value, the logging and which listener fires stay exactly the same.

A test should feed an add-key report of 36 bytes with byte 3 set to 0xC8 and bytes 6 to 9 set to 00 00 00 FF. It should assert that the listener receives key id 200 and valid value 255. A second add-key report with 00 80 00 00 should give 8388608. A delete-key report with byte 3 set to 0xC8 should still give 200, which pins down that the two paths agree. One more case with 7F 00 00 01 should give 2130706433, confirming that the high byte lands in the right place.

@@ -117,10 +117,8 @@
             if (parameter[0] == typeDeleteKeyReport && hasLength(parameter, 11)) {
                 DoorLockKeyInfo _doorLockDeleteKeyInfo = new DoorLockKeyInfo();
                 _doorLockDeleteKeyInfo.setUsrUniqueId(parameter[2]);
-                // Reads the key id as unsigned, e.g. byte 0xC8 is -56 in Java and becomes -56 +
-                // 256 = 200.
-                int keyId = parameter[3] < 0 ? (parameter[3] + 256) : parameter[3];
-                _doorLockDeleteKeyInfo.setKeyId(keyId);
+                // Reads the key id as unsigned, e.g. byte 0xC8 is -56 in Java and becomes 200.
+                _doorLockDeleteKeyInfo.setKeyId(unsignedByte(parameter[3]));
                 _doorLockDeleteKeyInfo.setKeyType(parameter[4]);
                 // Time bytes are stored as the strings HexUtil.byteToHexString makes, not as
                 // numbers.
@@ -154,10 +152,14 @@
             if (parameter[0] == typeAddKeyReport && hasLength(parameter, 36)) {
                 DoorLockKeyInfo _doorLockAddKeyInfo = new DoorLockKeyInfo();
                 _doorLockAddKeyInfo.setUsrUniqueId(parameter[2]);
-                _doorLockAddKeyInfo.setKeyId(parameter[3]);
+                // Same unsigned reading as the delete report, so a key id above 127 stays positive
+                // and matches the id later reported on deletion.
+                _doorLockAddKeyInfo.setKeyId(unsignedByte(parameter[3]));
                 _doorLockAddKeyInfo.setKeyType(parameter[4]);
                 _doorLockAddKeyInfo.setKeyValidType(parameter[5]);
-                int _keyValidValue = (parameter[6] << 24) + (parameter[7] << 16) + (parameter[8] << 8) + parameter[9];
+                // Bytes 6 to 9 form one big-endian value; each byte is masked before shifting so a
+                // byte of 0x80 or more no longer sign-extends into the bytes above it.
+                int _keyValidValue = bigEndianInt(parameter, 6);
                 _doorLockAddKeyInfo.setKeyValidValue(_keyValidValue);
                 _doorLockAddKeyInfo.setStartTimeYear(HexUtil.byteToHexString(parameter[10]));
                 _doorLockAddKeyInfo.setStartTimeMonth(HexUtil.byteToHexString(parameter[11]));
@@ -205,5 +207,23 @@
         return true;
     }
 
+    /**
+     * Returns the byte as an unsigned value from 0 to 255, e.g. 0xC8 gives 200 instead of -56.
+     */
+    private static int unsignedByte(byte value) {
+        return value & 0xFF;
+    }
+
+    /**
+     * Returns the four bytes from offset as one big-endian int, each byte taken unsigned, e.g.
+     * 00 00 01 2C gives 300 and 00 00 00 FF gives 255.
+     */
+    private static int bigEndianInt(byte[] data, int offset) {
+        return (unsignedByte(data[offset]) << 24)
+                | (unsignedByte(data[offset + 1]) << 16)
+                | (unsignedByte(data[offset + 2]) << 8)
+                | unsignedByte(data[offset + 3]);
+    }
+
 
 }
